Submitting a password change whose new password is identical to the current one still goes to the server, although nothing would change. Users should be told straight away, through the usual failure result, that the new password must differ, with no request sent. Blank entries should behave as they do today.

At present serviceCall goes straight to filling the params map with the user id and the password, whatever the two values are. The constructor calls it immediately, so a form filled in with the same password twice costs a round trip and leaves the answer entirely to the server. Both values are already held in fields here, so the comparison can happen before anything is built.

I put the check at the top of serviceCall rather than in ChangePasswordActivity, because this class is where both values meet and any other caller gets the same answer. The result goes through onServiceDone with false and an array holding one object with a response_msg. The header comment says error payloads get their first entry's message replaced with a local string, so an array with a message in its first entry is probably the shape the listener already handles; that key is worth checking against the activity. I skip setLogOut, since this refusal does not come from the server and says nothing about the session. The text is a constant in the class because a new string resource would have to live elsewhere; it can move there when it needs translating.

With current "abc123" and new "abc123", the present code prepares a request; afterwards the listener gets false with "New password must be different from the current password." and no request starts. With "abc123" and "abc124" the check is false and the params are filled as before. Two empty strings are equal too, but telling someone who typed nothing to choose a different password would mislead, so that pair still goes on to the request. The comparison is exact, so "abc123" and "Abc123" count as different.

Two consequences matter to callers. The listener can now run before the constructor returns, and someone who enters a wrong current password twice hears about the match rather than whatever the server would say. A test should pin the equal, different and both-empty pairs, and that the equal pair calls the listener exactly once. The header comment's claim that the request always starts immediately needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change for the stored user id, sending both the current and the new password,
  * and reports the outcome to a JsOnServiceDoneListener. The constructor stores its inputs and
- * starts the request immediately. Around the call, onNetowkisOn shows a progress dialog and
+ * starts the request immediately, unless the new password equals the current one, which is
+ * reported to the listener as a failure without any request. Around the call, onNetowkisOn shows
+ * a progress dialog and
  * onCallFinish dismisses it, the two sharing the progressDialog field. True responses go straight
  * to the listener; false responses first go to the activity's setLogOut, and error payloads get
  * their first entry's message replaced with a local string before the listener sees them.
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChangePasswordApiCall {
     private String password = "";
@@ -40,7 +43,25 @@
         serviceCall();
     }
 
+    private static final String SAME_PASSWORD_MESSAGE = "New password must be different from the current password.";
+
+    private void reportSamePassword() {
+        try {
+            JSONArray error = new JSONArray();
+            error.put(new JSONObject().put("response_msg", SAME_PASSWORD_MESSAGE));
+            jsOnServiceDoneListener.onServiceDone(false, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void serviceCall() {
+        // Two blank values are left to the server, since "must be different" would mislead there.
+        if (current_password.equals(password) && !password.isEmpty()) {
+            reportSamePassword();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         params.put("password", password);
